In the "More Games" list, a game whose icon is not cached yet shows an empty square beside its title until the background download finishes. If the download fails, or the cached file cannot be decoded, the square stays empty for as long as the list is open. That looks broken. I want callers to be able to supply an image that appears wherever a real icon is not available, whether it is still loading, failed or unreadable. Leaving it unset should keep today's blank behaviour, so existing callers see no difference.

Today `getView` builds a fresh row for every call and looks for the icon in a cache file named by `game.id` under `ApponlyUtil.iconCacheDir`. If the file exists, it decodes it with `BitmapFactory.decodeFile` and hands the result to `setImageBitmap`. Otherwise it calls `loadIcon` and leaves the `ImageView` untouched. An `ImageView` with no image draws nothing, so the 48-dp slot that `LinearLayout.LayoutParams(size, size)` reserves stays empty. That hole is what the user sees.

The hole can last in three ways. The first is ordinary: the download is still running. `loadIcon` starts a thread, and only after `UpdateService.download` returns does it post `notifyDataSetChanged`, which rebuilds the rows. The second comes from the failure branch. On an `IOException` it returns without refreshing, and because the URL stays in `loading`, the icon is never requested again for that adapter. The comment there says the icon stays blank, and that is accurate. The third is quieter. `file.exists()` can be true while the file holds no usable image. That happens with a zero-length or truncated file, which a failed or interrupted download probably leaves behind. Then `decodeFile` returns null, `setImageBitmap(null)` runs, and the slot is empty. Because the file now exists, `loadIcon` is never called, so no further download is attempted.

What is missing is a way to put something into that slot. I am adding an option rather than forcing a built-in image, because this adapter has no drawable of its own to point to. The hosting app should decide what a missing game icon looks like.

I am taking the option as a resource id, not a `Drawable`. Each row is a new `ImageView`, and handing the same `Drawable` instance to many views shares its state and callbacks between them. That is a known source of odd redraws. `setImageResource` lets each view inflate its own copy, and an `int` is easy to store and compare. Zero works as "none", because Android never issues 0 as a valid resource id. The field therefore defaults to 0 and today's behaviour stays exactly as it is unless someone opts in.

I am using a setter, not a new constructor parameter. The one place I know of that builds this adapter, in `ApponlyManager`, calls `new GameAdapter(activity, games)`, and that has to keep compiling and behaving the same. A setter also lets the caller attach the placeholder after creating the adapter. For that reason the setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick it up. If the value is unchanged it returns early, so repeated calls don't trigger needless rebuilds. I am adding a matching getter so callers can read the current setting back.

Inside `getView` I am separating "decode" from "apply". I keep a `Bitmap` local that starts as null and is filled only when the file exists. The existing `else loadIcon(...)` branch keeps its exact trigger: a missing file, nothing else. After that, a non-null bitmap goes to `setImageBitmap`. Otherwise, if `placeholderId` is non-zero, it goes to `setImageResource`. This one null check covers all three cases above: still loading, failed download and undecodable file. It avoids adding a separate path for each, and it needs only the `Bitmap` import from `android.graphics`, next to the existing `BitmapFactory` import.

I am deliberately not touching the retry policy. It would be tempting to remove the URL from `loading` on failure so a later `getView` tries again. That changes how often the server is contacted and is a separate decision. The placeholder makes a failed icon look intentional, which is the complaint here. I am also not deleting unreadable cache files, for the same reason. What I do update is the `IOException` comment, which would otherwise claim the icon stays blank. It now says the row keeps the placeholder, or stays blank when none is set. The header comment also gains a sentence describing what shows in the slot before the file is there.

Two examples. First, a game whose cache file does not exist, with the placeholder unset. Today the view gets no image and `loadIcon` runs. Under the new lines `bitmap` stays null, `placeholderId` is 0, no image is set and `loadIcon` runs, so the result is the same blank slot. With `setPlaceholder` called with a drawable resource id, the same game shows that drawable right away. After the download succeeds and `notifyDataSetChanged` rebuilds the row, `file.exists()` is true, the decode succeeds, and the real icon replaces the placeholder.

Second, a game whose cache file exists but is empty. Today `decodeFile` gives null, `setImageBitmap(null)` runs, and the slot is blank with no download attempted. With a placeholder set, `bitmap` is null, so the placeholder appears. `loadIcon` is still not called, which matches today's behaviour on that point.

Edge cases: a resource id that does not exist makes `setImageResource` log a warning and leave the slot empty. That is the caller's mistake, and I am not validating against the resource table. Calling `setPlaceholder(0)` after a real id turns the option back off and refreshes the list, so rows return to blank slots. Threading needs no change. The field is read and written on the UI thread, because `getView` runs there and the setter is meant to be called there like the rest of an adapter's API.

A test should pin down four things. With no placeholder, a missing file produces an `ImageView` with a null drawable and triggers exactly one download per URL. With a placeholder, a missing file and an undecodable file both produce a non-null drawable from that resource. A decodable file always shows its bitmap whether or not a placeholder is set. Setting the same id twice notifies observers only once.

@@ -2,11 +2,13 @@
  * Supplies the game list's rows, each built new as an icon beside a title and a description. The
  * icon is read from a cache file named by the game's id. If that file is absent, a background
  * download fills it, and notifyDataSetChanged then makes the list call getView again, which now
- * finds the file.
+ * finds the file. Until a usable icon is there, the slot shows the placeholder image set with
+ * setPlaceholder, or nothing when none is set.
  */
 package com.daldavel.game.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,29 @@
 	private Activity activity;
 	private List<Game> games;
 	private Set<String> loading = new HashSet<String>();
+	// resource shown in place of an icon that is missing or unreadable; 0 shows nothing
+	private int placeholderId;
 
 	public GameAdapter(Activity activity, List<Game> games) {
 		this.activity = activity;
 		this.games = games;
+	}
+
+	/**
+	 * Sets the image shown while a game's icon is still downloading, or when it could not be
+	 * fetched or decoded. Pass 0 to leave such icons blank, as by default.
+	 */
+	public void setPlaceholder(int resId) {
+		if (placeholderId == resId)
+			return;
+		placeholderId = resId;
+		// rows already on screen are rebuilt so they pick up the new image
+		notifyDataSetChanged();
+	}
+
+	// the resource id given to setPlaceholder, or 0 when none is set
+	public int getPlaceholder() {
+		return placeholderId;
 	}
 
 	public int getCount() {
@@ -57,10 +78,16 @@
 		row.setPadding(size / 6, size / 6, size / 6, size / 6);
 		ImageView icon = new ImageView(activity);
 		File file = new File(ApponlyUtil.iconCacheDir, game.id);
+		Bitmap bitmap = null;
 		if (file.exists())
-			icon.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			bitmap = BitmapFactory.decodeFile(file.getPath());
 		else
 			loadIcon(game.iconUrl, file);
+		// a missing file and one that does not decode both fall back to the placeholder
+		if (bitmap != null)
+			icon.setImageBitmap(bitmap);
+		else if (placeholderId != 0)
+			icon.setImageResource(placeholderId);
 		row.addView(icon, new LinearLayout.LayoutParams(size, size));
 		LinearLayout texts = new LinearLayout(activity);
 		texts.setOrientation(LinearLayout.VERTICAL);
@@ -87,7 +114,8 @@
 				try {
 					UpdateService.download(url, file);
 				} catch (IOException e) {
-					// On failure the rows are not refreshed and the icon stays blank.
+					// On failure the rows are not refreshed and the icon keeps the placeholder,
+					// or stays blank when none is set.
 					return;
 				}
 				// notifyDataSetChanged must run on the UI thread, hence the post back.
